On the rating screen, the label showing the chosen score is only filled in when a score button is tapped. If the screen is recreated after a choice, for example by rotation, the button for that score is still checked but the label no longer shows the score. The label should always agree with the checked score, so users can trust what they are about to submit. With nothing chosen, it should look as it does today.

The chosen score lives in `viewModel.rating`, and two things on the screen present it. Each button in `ScoreAdapter` computes `isChecked` from `viewModel.rating.get() == score` whenever it is bound, so the buttons always follow the view model. The label `tvRatingLabel` does not. It is written inside the button's click listener, from the local `score`, and `onCreate` sets up the grid and its adapter without giving the label a value.

That difference matters as soon as the activity is recreated. The view model should survive a configuration change, so the rating is still there, but the label is a newly inflated view. A text view does not normally save text set from code, so the label probably falls back to whatever the layout gives it. Suppose the user picks 4 and rotates the device. Under the present code `rating` is still 4 and the fourth button binds as checked, yet nothing writes "4" into the label until another tap. With the new code `onCreate` reads 4 from the view model and the label shows "4" straight away.

I want one method, `showRatingLabel()`, that derives the label from `viewModel.rating`, called both from `onCreate` and from the click listener. Saving the label text in the instance state would also bring it back, but it would create a second copy of the choice that could disagree with the view model. For instance, if the process is killed and the rating starts again at 0, a restored "4" would sit above five unchecked buttons. Writing the label while binding a row would work too, but it would tie a view outside the list to row binding.

The case to be careful with is a rating of 0, which means that nothing has been picked. On a first opening, converting it blindly would put "0" in the label, which is not a score. The method therefore leaves the label alone when the rating is 0, and the layout's own text stays as it is today. In the click listener the order matters: `viewModel.rating.set(score)` already runs first, so the method reads the new value. Picking 2 and then 4 still gives "2" and then "4" in the label, and the rows are still redrawn afterwards.

A test should launch the screen, pick 4, recreate the activity, and check that the label reads "4" and that only the fourth button is checked. A second test should recreate the screen without a pick and check that the label keeps its initial text rather than showing "0". My loads opens this screen with a plain intent for `TruckrRateServiceActivity`, and that keeps working because only the way the label is filled changes.

@@ -42,6 +42,8 @@
         // Five columns put all five scores in a single row.
         binding.rvRatingOptions.layoutManager = GridLayoutManager(this, 5)
         binding.rvRatingOptions.adapter = ScoreAdapter()
+        // A score picked before the activity was recreated is still in the view model.
+        showRatingLabel()
         binding.btnSubmit.setOnClickListener {
             // submitRating returns false only when no score is chosen, and in that case nothing is
             // sent.
@@ -54,6 +56,18 @@
         viewModel.getRated().observe(this) { finish() }
         viewModel.getErrorMessage().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the view model's rating in the label. The rating outlives a recreated activity while
+     * the label is inflated anew, so this runs in onCreate as well as after each pick.
+     */
+    private fun showRatingLabel() {
+        val rating = viewModel.rating.get()
+        // 0 means that no score has been picked yet; the label then keeps the text of its layout.
+        if (rating != 0) {
+            binding.tvRatingLabel.text = rating.toString()
         }
     }
 
@@ -76,7 +90,7 @@
             holder.button.isChecked = viewModel.rating.get() == score
             holder.button.setOnClickListener {
                 viewModel.rating.set(score)
-                binding.tvRatingLabel.text = score.toString()
+                showRatingLabel()
                 // All rows are redrawn so the earlier choice is unchecked; picking 4 after 2
                 // rebinds both, and only 4 stays checked.
                 notifyDataSetChanged()
